The leggings test checks the two effects unevenly. The player wearing clean leggings and the player wearing used ones are checked for both slow falling and slowness. The player with only the clean flag in persistent data is checked for slow falling alone, so a stray slowness on that player would pass unnoticed. Each check is also written out by hand, which makes gaps like this easy to miss. Every player in that test should be checked against both effects. There should also be a case showing that storing the flag as false gives no effect at all.

The leggings test builds four players. The default player wears the penguin clean leggings. "Sam" wears the used purple leggings, "Kim" wears nothing, and "Flo" has only the persistent-data flag "forge:phantom/clean" set to true. After one tick it asserts effects one by one. The clean player must carry `new MobEffectInstance(MobEffects.f_19591_, 2, 0, false, false)` and no `f_19597_`. The used player is the mirror image, and the bare player has neither. The flagged player is only asserted to carry the `f_19591_` instance. Nothing checks `flagged.getEffect(MobEffects.f_19597_)`, so a handler that gave that player slowness as well would still pass.

The cause is that the pattern "this effect with these exact parameters, and not the other one" is written inline for each player. The fourth player only got half of it. I want that pattern in one place so that a player cannot be half-checked. I will add a private static `assertLeggingsEffect(MobEffect expected, LivingEntity entity)` next to `variables`. It loops over `List.of(MobEffects.f_19591_, MobEffects.f_19597_)`. For the expected effect it asserts equality with the 2-tick, level-0, non-ambient, invisible instance. For the other effect it asserts null. A null `expected` means the player must have neither effect.

A loose helper that only asserts the expected effect would not fix the gap. The point is that the absence of the other effect comes with every call. I take `LivingEntity` rather than `ServerPlayer` because `getEffect` lives there. It also means the helper works for the default `player` field as well as the players that `server.addPlayer` returns. That needs imports of `MobEffect` and `LivingEntity`. `List` is already imported and used for the chat assertions.

The test body then becomes four calls. `f_19591_` goes to `player`, `f_19597_` to `used`, null to `bare` and `f_19591_` to `flagged`. Every assertion that stands today is still made: the same equals with the same instance and the same nulls. The only new check is that `flagged` has no `f_19597_`. So nothing is loosened. I will extend the existing comment to say the flagged player gets no slowness either, so it still describes what is asserted.

Take the flagged player after one tick as an example. Today, if the handler left both slow falling and slowness on "Flo", the single assertion on `f_19591_` would succeed and the test would pass. With the helper, the `f_19597_` branch calls `assertNull` and fails, naming the unexpected instance. For "Sam" with used leggings, the result is the same as before. The `f_19597_` instance must equal the 2-tick one and `f_19591_` must be null.

The second gap is the flag's false case. The only flag value exercised is true, so nothing shows that a stored false behaves like an absent flag. The handler probably reads the flag with a plain boolean getter, so false and missing should look alike. A new test pins that down. It adds one more player, sets "forge:phantom/clean" to false with `m_128379_`, ticks once, and calls `assertLeggingsEffect(null, …)`. I give the player a neutral name ("Off") in keeping with the short names the test already uses.

For edge cases, the loop compares effects by identity with `==`. That is right because the `MobEffects` fields are registry singletons, the same objects the existing assertions already pass to `getEffect`. A null `expected` never equals either effect, so both branches assert null, as intended. I leave the other tests alone. The chat and capability tests have nothing to do with effects, and changing them would go beyond this task.

What the tests should pin down, then, is this. Clean leggings and the true flag each give exactly the hidden 2-tick slow falling and no slowness. Used leggings give exactly the hidden slowness and no slow falling. A bare player and a player whose flag is stored as false get neither.

@@ -18,10 +18,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import website.theshadowmodsuk.regression.nappycraft.network.NctsmukModVariables;
 
@@ -35,6 +37,21 @@
 	 */
 	private static NctsmukModVariables.PlayerVariables variables(Entity entity) {
 		return entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Asserts that the entity carries the expected effect as a 2-tick, level-0 effect that is
+	 * neither ambient nor visible, and lacks the other of slow falling and slowness. A null
+	 * expectation asserts that it has neither.
+	 */
+	private static void assertLeggingsEffect(MobEffect expected, LivingEntity entity) {
+		for (MobEffect effect : List.of(MobEffects.f_19591_, MobEffects.f_19597_)) {
+			if (effect == expected) {
+				assertEquals(new MobEffectInstance(effect, 2, 0, false, false), entity.getEffect(effect));
+			} else {
+				assertNull(entity.getEffect(effect));
+			}
+		}
 	}
 
 	@Test
@@ -109,13 +126,20 @@
 		server.tick();
 		// Both the penguin clean leggings and the persistent-data flag alone give a 2-tick,
 		// level-0 slow falling effect that is neither ambient nor visible. Used leggings give
-		// slowness instead, and a player with neither gets no effect.
-		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 2, 0, false, false), player.getEffect(MobEffects.f_19591_));
-		assertNull(player.getEffect(MobEffects.f_19597_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 2, 0, false, false), used.getEffect(MobEffects.f_19597_));
-		assertNull(used.getEffect(MobEffects.f_19591_));
-		assertNull(bare.getEffect(MobEffects.f_19591_));
-		assertNull(bare.getEffect(MobEffects.f_19597_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 2, 0, false, false), flagged.getEffect(MobEffects.f_19591_));
+		// slowness instead, and a player with neither gets no effect. No player gets both, so the
+		// flagged player has no slowness either.
+		assertLeggingsEffect(MobEffects.f_19591_, player);
+		assertLeggingsEffect(MobEffects.f_19597_, used);
+		assertLeggingsEffect(null, bare);
+		assertLeggingsEffect(MobEffects.f_19591_, flagged);
+	}
+
+	@Test
+	void aCleanFlagStoredAsFalseGivesNoEffect() {
+		// A flag stored as false behaves like a missing one, so this player gets neither effect.
+		ServerPlayer cleared = server.addPlayer("Off");
+		cleared.getPersistentData().m_128379_("forge:phantom/clean", false);
+		server.tick();
+		assertLeggingsEffect(null, cleared);
 	}
 }
